The Wi-Fi name history shown under the name field ignores what the user types. While the keyboard is up the whole stored list is always shown, even when the typed text matches none of it, so the user has to scan every entry for the one they want. Loading the history also puts the first stored name into the field even if the user has already started typing. The list should narrow to matching names as the user types, case-insensitively. Names that begin with the typed text should come first. The list should stay out of sight when nothing matches, and text the user has typed must not be replaced.

Today the history list is a plain mirror of the database. In `init` the adapter is built over the `history` field, and `loadHistory` later fills that list in place and notifies the adapter. Nothing connects the list to the name field except `onItemClick`, which copies a row into the field. The `TextWatcher` in `setListener` only toggles the OK button. So whatever the user types, the list keeps every stored SSID in database order.

Visibility comes entirely from `onKeyboardShowing`. When the keyboard comes up the list becomes VISIBLE, and when it goes down the list becomes GONE. This happens whether or not there is anything useful to show.

There is a second, related weakness in `onResult`. Once the list is non-empty it calls `wifiNameEdit.setText(list.get(0))` unconditionally. The query runs on a background thread, so the user can already have focused the field and typed a few characters by the time it returns, and those characters get replaced by the first stored name. This belongs to the same feature, because once the list follows the typed text, overwriting that text would also reset the filter under the user.

To make the list follow the field, I need to keep the full stored list and the shown subset apart. `history` stays the complete list from `getSsids`, filled in place as before. A second list, `shownHistory`, backs the adapter instead. Filtering then never loses entries: each keystroke rebuilds `shownHistory` from `history`, and a deleted character brings back the rows it had hidden. Filtering the adapter's own backing list in place would destroy data. The adapter is still refreshed with `((BaseAdapter) historyList.getAdapter()).notifyDataSetChanged()`, which the file already calls, so I make no new assumption about the adapter's type.

The matching rule has a few choices. Matching is case-insensitive, because users rarely remember the exact capitalisation of a network name. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. For example, the default locale in Turkish would turn "I" into a dotless i, and "WIFI" would then not match "wifi". That needs a `java.util.Locale` import. I do not trim the typed text, because SSIDs may legally contain leading or trailing spaces, and trimming would make such a network impossible to pick precisely.

Ordering matters as well. Names that start with the typed text come first, and names that only contain it somewhere come after. Within each group the stored order is kept, which is probably most-recent-first given that `onResult` treats the first row as the one to prefill. That is what an autocomplete user expects, and it costs only a second temporary list.

There is one case where filtering would work against the existing behaviour. After `onResult` prefills the field with the first stored name, or after a row is tapped, the field holds exactly a stored name. A plain contains-filter would then shrink the list to that one row, and the user could no longer browse the history without clearing the field first. So when the field is empty, or equals a stored name exactly (`history.contains(text)`), the whole history is shown. Only text that is not itself a stored name narrows the list. This keeps the current "open the keyboard and pick another network" flow intact after a prefill.

Visibility now depends on two things: the keyboard state and whether the filter left anything. I keep the last keyboard state in a `keyboardShowing` field set in `onKeyboardShowing`. A small `updateHistoryVisibility` sets the list VISIBLE only when the keyboard is up and `shownHistory` is non-empty, and GONE otherwise. Both `onKeyboardShowing` and the filter call it, so typing a character that removes the last match hides the list at once, and deleting it brings the list back. The rest of `onKeyboardShowing` stays as it is: closing the drop-down on show and clearing focus on hide.

I considered letting `ListView`'s own filtering do this, through `setTextFilterEnabled` or a `Filterable` adapter. The adapter comes from `BaseListAdapter`, and I do not know that it implements `Filterable`. The built-in filter also runs asynchronously and knows nothing about the prefix-first order or the exact-match rule. A synchronous pass over a short list on the main thread is simpler and cheap, since the SSID history is small.

In `onResult` the order of steps changes. The `isFinish` and empty-list early return stays. `history` is replaced first, then the field is prefilled only if it is still empty, and then `filterHistory()` runs. Filling `history` before `setText` matters, because `setText` fires `afterTextChanged`, which now filters, and the exact-match check must already see the new names. The explicit `filterHistory()` afterwards covers the case where the user had typed something and no `setText` happens. When `setText` does run, the filter runs twice, which is harmless. The comment above that block described the old unconditional prefill and has to be rewritten.

Take a stored history of "Home", "home-5G", "Office", "MyHome". Today, typing "ho" with the keyboard up shows all four rows. With the new lines it shows "Home" and "home-5G", the prefix matches in stored order, followed by "MyHome". "Office" is hidden. Typing "xyz" today still shows all four rows; afterwards the list goes GONE. Typing "Office" exactly shows all four again, because the text is itself a stored name. If the user types "Cafe" before the query returns, today the field becomes "Home"; afterwards it stays "Cafe" and the list is simply hidden, since nothing matches.

Some edge cases. `onItemClick` sets the text to the tapped row, which triggers the filter with an exact match and restores the full list, but the keyboard is closed right after, so the list goes GONE anyway. `dispatchTouchEvent` still passes `historyList` to `CommonUtils.isTouchInsideViews`. A GONE list probably has no bounds that count as inside, which matches today's behaviour when the keyboard is down. The watcher now calls `filterHistory()`, which reads the adapter from `historyList`. That adapter is set in `init`, and user typing or restored text arrives after the activity is created, so it should not see a missing adapter. Whether `setListener` runs before `init` in `CloseActivity` is still worth checking. Nothing callers rely on changes: `sourceActivityName`, the 2020 event bundle and the recording of the SSID are untouched.

A test should type into the name field with a seeded history and assert the adapter's count and order for a prefix, a substring and a non-matching string. It should assert that the list is GONE for the non-matching string while the keyboard is reported as showing. It should check that an exact stored name shows every entry. It should also cover text typed before the history loads surviving the load, and the first stored name still being prefilled when the field is empty.

@@ -39,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 添加Wifi页面
@@ -62,10 +63,22 @@
     private LinearLayout wifiTypeItems;//加密类型items
     private ImageView item1Image, item2Image, item3Image, arrowImage;
     /**
-     * Backs the history adapter; it is filled in place so the adapter created in init sees the new
-     * rows.
+     * Every stored name, in the order the database returns them. It is filled in place and is
+     * never shown directly; filterHistory picks the rows to show from it.
      */
     private ArrayList<String> history = new ArrayList<>();
+
+    /**
+     * Backs the history adapter: the stored names that match the text in the name field. It is
+     * rebuilt in place so the adapter created in init sees the new rows.
+     */
+    private ArrayList<String> shownHistory = new ArrayList<>();
+
+    /**
+     * Last keyboard state reported to onKeyboardShowing; the history list is shown only while
+     * this is true and there is at least one matching name.
+     */
+    private boolean keyboardShowing;
 
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
@@ -129,7 +142,7 @@
         titleView.setRightBtnEnable(!TextUtils.isEmpty(wifiNameEdit.getText().toString()));
 
         wifiTypeText.setText(wifiType.labelRes);
-        historyList.setAdapter(new BaseListAdapter<String>(context, history, R.layout.item_history, this) {
+        historyList.setAdapter(new BaseListAdapter<String>(context, shownHistory, R.layout.item_history, this) {
             @Override
             public void bindView(int position, View convertView, String item) {
                 setText(convertView, R.id.history_txt, item);
@@ -174,6 +187,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 titleView.setRightBtnEnable(!TextUtils.isEmpty(wifiNameEdit.getText().toString()));
+                // The history list follows what is typed.
+                filterHistory();
             }
         });
 
@@ -234,26 +249,29 @@
             @Override
             public void onResult(ArrayList<String> list) {
                 // Nothing changes if the screen is finishing or there is no history. Otherwise the
-                // first stored name is put in the field and the list contents are replaced.
+                // stored names are replaced first, so the filter run by setText already sees them.
                 if (isFinish || list.isEmpty())
                     return;
-                wifiNameEdit.setText(list.get(0));
                 history.clear();
                 history.addAll(list);
-                ((BaseAdapter) historyList.getAdapter()).notifyDataSetChanged();
+                // A name the user has already started typing is kept; the first stored name only
+                // fills an empty field.
+                if (TextUtils.isEmpty(wifiNameEdit.getText().toString()))
+                    wifiNameEdit.setText(list.get(0));
+                filterHistory();
             }
         });
     }
 
     @Override
     public void onKeyboardShowing(boolean keyboardVisibility) {
-        // History is shown only while the keyboard is up, and showing it hides the drop-down; when
-        // the keyboard goes, the name field also loses focus.
+        // History is shown only while the keyboard is up and some name matches; the keyboard
+        // coming up hides the drop-down, and when it goes, the name field also loses focus.
+        keyboardShowing = keyboardVisibility;
+        updateHistoryVisibility();
         if (keyboardVisibility) {
-            historyList.setVisibility(View.VISIBLE);
             setWifiTypeVisibility(View.GONE);
         } else {
-            historyList.setVisibility(View.GONE);
             wifiNameEdit.clearFocus();
         }
     }
@@ -281,6 +299,38 @@
         closeKeyboard();
     }
 
+    /**
+     * Rebuilds the shown rows from the stored names and the text in the name field. An empty
+     * field, or one holding exactly a stored name, shows every stored name. Any other text shows
+     * the names that start with it, then the names that only contain it, ignoring case and keeping
+     * the stored order within each group.
+     */
+    private void filterHistory() {
+        String text = wifiNameEdit.getText().toString();
+        shownHistory.clear();
+        if (TextUtils.isEmpty(text) || history.contains(text)) {
+            shownHistory.addAll(history);
+        } else {
+            // Spaces are kept, since a Wi-Fi name may begin or end with them.
+            String key = text.toLowerCase(Locale.ROOT);
+            ArrayList<String> contained = new ArrayList<>();
+            for (String name : history) {
+                String lower = name.toLowerCase(Locale.ROOT);
+                if (lower.startsWith(key))
+                    shownHistory.add(name);
+                else if (lower.contains(key))
+                    contained.add(name);
+            }
+            shownHistory.addAll(contained);
+        }
+        ((BaseAdapter) historyList.getAdapter()).notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    private void updateHistoryVisibility() {
+        historyList.setVisibility(keyboardShowing && !shownHistory.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void setWifiTypeVisibility(int visibility) {
         // Skipping an unchanged state avoids re-rotating the arrow; the arrow sits at 90 degrees
         // while the drop-down is open and at 0 when it is closed.
